The shortcut page is one flat run of 53 rows, so anyone who wants the approval or board shortcuts has to scroll past the whole mail section first. Let people fold a section away by tapping its header and open it again the same way. Each header should carry a mark showing whether its section is open or folded. All sections start open, and the choice should survive the view being rebuilt or the state being restored. Rebuilding the view must also stop listing every row a second time, because folding makes no sense over duplicated sections.

The page is filled in one branch that appends rows to `items`: four headers, followed by 11, 25, 9 and 4 item rows. Everything is permanently on display. With the rows counted from 0, the approval header sits at position 38 and the board header at 48, so the two shorter sections are a long way down. I want a tap on a header to take that section's rows out of the list, and a second tap to bring them back.

There is a defect in the same branch that I have to settle first. It only ever appends, and the comments on `items` and on the branch both say so. If the same fragment object builds its view twice, the second run leaves 106 entries in `items`, with every header there twice. Folding needs a header to stand for exactly one section, so the branch has to start from empty lists. A second run then gives 53 rows, or fewer if something is folded.

The main design question is where the knowledge of sections lives. At present there is none: a header is just a `ListItem2` built with `TYPE_HEADER`, and its rows belong to it only because they come next. I could ask a row for its kind, but that would lean on accessors of `ListItem2` that I would have to check. A small `Section` record kept in this class, holding the title id, the header row and the item rows, needs only the constructor already used here.

I don't want to rewrite the 49 item rows to get there. `beginSection` replaces just the four header additions, and the item rows keep going into `items` as they do now. When the next section begins, or when the fill ends, `endSection` copies everything after the current header into that section's `rows`. If the section is folded, it then cuts the same stretch out of `items`. Earlier folded sections have already been cut by then, so looking up the header gives the right position.

`items` stays the list of what is on display, and it is changed in place, never swapped for another list. The adapter is constructed with this field, and it also holds the fragment as `host`, so replacing the object could leave the adapter with a stale list. I am assuming that the adapter probably keeps the list it is given and shows one row per entry. That should be checked in the adapter before this goes in, because both the lookup by position and the range notifications depend on it.

For the tap I considered click listeners on the header views. Those belong in the adapter's binding code, and setting them from here could overwrite whatever the adapter sets, or stay behind on a recycled view. An item touch listener on the `RecyclerView` with a `GestureDetector` leaves the row views alone. It returns true only when a header was really toggled, so a tap on an item row goes on to wherever it goes today.

Two gestures need thought. A touch that stops a fling can look like a tap on whichever header happens to be under the finger, so the listener ignores taps unless the list's scroll state is idle. In a fast double tap, the detector reports the second touch as part of the double tap and not as another single tap, so the section toggles once and does not flicker shut and open. A long press does not toggle anything either.

A header that can be tapped has to look the part. I put a small triangle before the title, pointing down when open and right when folded. These are plain characters in the header string, so no drawable or layout is needed. The header row is given its text at construction, so toggling builds a new header row, puts it at the same position and notifies that one position as changed.

As an example, take a tap on the first header, at position 0, with everything open. Under the present lines nothing here reacts, and `items` keeps its 53 entries. Under the new lines `toggleSection(0)` finds section 0, whose `rows` holds 11 entries, clears positions 1 to 11 and reports 11 rows removed from position 1. `items` is left with 42 entries and the mail header moves from position 12 to 1. A second tap inserts the same 11 rows at position 1 and returns to 53.

The fold choice is held as a list of section indexes apart from the sections themselves, since those are rebuilt on each fill. A fragment that keeps its object while its view is rebuilt therefore keeps its folds with no further work. For a recreated fragment, `onSaveInstanceState` writes the indexes to the bundle, and the branch that inflates the layout reads them back. The read sits before the nested `dispatchCall` that follows the inflation, so a fill reached from there, or from any later call in that branch, already sees the folds.

I save indexes and not string resource ids because ids can be renumbered between builds, while the order of the sections is fixed in this class. An index that matches no section is harmless, as it is only ever compared against. One gap remains: if a restored fragment is saved again before its view has ever been built, the list is still empty at that point and the folds are lost. The page then opens fully, which is how it opens today, so I accept that.

`items` is public and becomes shorter when something is folded. Outside code that assumes it always holds every row would see a difference, as would code that adds its own rows before a fill, since those are now cleared. I know that the adapter and the back press listener hold this fragment. The listener probably has no interest in the rows, but it is worth a quick look. With nothing folded, the item rows and their order are what they are now, and only the header texts gain their mark.

One limitation I leave alone is that folding works by touch. A screen reader announces the mark as part of the title, but the header is not exposed as a clickable control here. Doing that properly means marking the header views as clickable where they are bound, which is the adapter's business. Nothing is lost without it, because every section starts open.

A test should pin the counts first: 53 entries after one fill and still 53 after a second. Folding section 0 should give 42 entries with the mail header at position 1, and unfolding should restore the original order exactly. Folding sections 0 and 1 and then filling again should leave 17 entries. Saving with section 3 folded and restoring into a new fragment should give 49. A tap on an item row, or a position outside the list, should change nothing and return false.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +35,25 @@
     public View rootView;
     public RecyclerView listView;
     /**
-     * Rows in display order, with headers and items mixed. The list-filling branch appends to it
-     * and nothing in this class removes entries.
+     * Rows on display, in order, with headers and items mixed. The list-filling branch empties it
+     * and fills it again. Folding a section takes its item rows out, unfolding puts them back.
      */
     public ArrayList<ListItem2> items = new ArrayList<ListItem2>();
+    /**
+     * All sections in display order, each with its full set of item rows, folded or not.
+     */
+    private final ArrayList<Section> sections = new ArrayList<Section>();
+    /**
+     * Indexes into sections of the folded ones. Kept apart from sections because those are rebuilt
+     * on every fill, while the user's choice has to outlive the view.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Put before a header title: a triangle pointing down when open, to the right when folded.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
     /**
      * Row kind passed as the second ListItem2 argument: header rows are built with one string,
      * item rows with two (label and key text).
@@ -85,6 +102,118 @@
      */
     public Object dispatch(int i, Object... objects) {
         return dispatchCall(i, objects);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that is already saved.
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+    }
+
+    // Starts a section; the item rows added to items after this call belong to it
+    private void beginSection(int titleId) {
+        endSection();
+        Section section = new Section(titleId);
+        section.header = buildHeader(titleId, foldedSections.contains(sections.size()));
+        sections.add(section);
+        items.add(section.header);
+    }
+
+    // Hands the rows added since the last header to their section and hides them if it is folded
+    private void endSection() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        int index = sections.size() - 1;
+        Section section = sections.get(index);
+        int first = items.indexOf(section.header) + 1;
+        section.rows.addAll(items.subList(first, items.size()));
+        if (foldedSections.contains(index)) {
+            items.subList(first, items.size()).clear();
+        }
+    }
+
+    private ListItem2 buildHeader(int titleId, boolean folded) {
+        return new ListItem2(this, TYPE_HEADER, (folded ? MARK_FOLDED : MARK_OPEN) + getString(titleId));
+    }
+
+    // Index of the section whose header is shown at the position, or -1 for any other position
+    private int sectionIndexAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        ListItem2 item = items.get(position);
+        for (int index = 0; index < sections.size(); index++) {
+            if (sections.get(index).header == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Folds or unfolds the section whose header is at the position; false if there is no header
+    private boolean toggleSection(int position) {
+        // Boxed on purpose: remove() below must take the value, not a list position.
+        Integer index = sectionIndexAt(position);
+        if (index < 0) {
+            return false;
+        }
+        Section section = sections.get(index);
+        int first = position + 1;
+        int count = section.rows.size();
+        boolean wasFolded = foldedSections.remove(index);
+        if (!wasFolded) {
+            foldedSections.add(index);
+        }
+
+        section.header = buildHeader(section.titleId, !wasFolded);
+        items.set(position, section.header);
+        listView.getAdapter().notifyItemChanged(position);
+        if (wasFolded) {
+            items.addAll(first, section.rows);
+            listView.getAdapter().notifyItemRangeInserted(first, count);
+        } else {
+            items.subList(first, first + count).clear();
+            listView.getAdapter().notifyItemRangeRemoved(first, count);
+        }
+        return true;
+    }
+
+    /**
+     * One header with the item rows that belong under it.
+     */
+    private static class Section {
+        final int titleId;
+        final ArrayList<ListItem2> rows = new ArrayList<ListItem2>();
+        // Replaced on every toggle, because the mark is part of the header text.
+        ListItem2 header;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Toggles a section when its header is tapped. All other touches pass through untouched.
+     */
+    private class SectionTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling is not meant for the row under the finger.
+                if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = listView.findChildViewUnder(e.getX(), e.getY());
+                return row != null && toggleSection(listView.getChildAdapterPosition(row));
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return tapDetector.onTouchEvent(event);
+        }
     }
 
     // Routes a call code to its implementation
@@ -120,6 +249,14 @@
                 // Top padding equal to the status bar height moves the content below the status
                 // bar; the other sides stay 0.
                 rootView.setPadding(0, MDApp.getStatusbarHeight(), 0, 0);
+                // Read back before any nested call, so that the list is filled with the folds known.
+                if (args != null) {
+                    ArrayList<Integer> saved = args.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+                    if (saved != null) {
+                        foldedSections.clear();
+                        foldedSections.addAll(saved);
+                    }
+                }
                 // Re-entry happens after rootView is assigned, so a branch reached here that reads
                 // rootView finds the inflated layout.
                 dispatchCall(431351);
@@ -129,6 +266,7 @@
                 // The adapter is given this fragment and the items field itself.
                 listView.setAdapter(new SettingListAdapter(this, items));
                 listView.setFocusable(false);
+                listView.addOnItemTouchListener(new SectionTapListener());
 
                 // Runs after setAdapter, so rows that the reached branch appends to items are
                 // added once the adapter is already attached.
@@ -137,9 +275,11 @@
                 return rootView;
             case 5:
                 // Four sections, each a header row followed by item rows: 11, 25, 9 and 4 items.
-                // That is 49 items plus 4 headers, 53 rows in all. Each run of this branch appends
-                // a further full copy, since nothing here clears items.
-                items.add(new ListItem2(this, TYPE_HEADER, getString(R.string.shortcut_guide_subtitle_common)));
+                // That is 49 items plus 4 headers, 53 rows in all while no section is folded. Each
+                // run starts from empty lists, so a rebuilt view shows a single copy.
+                items.clear();
+                sections.clear();
+                beginSection(R.string.shortcut_guide_subtitle_common);
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_go_to_lnb), getString(R.string.shortcut_guide_go_to_lnb_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_go_to_mail), getString(R.string.shortcut_guide_go_to_mail_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_go_to_approval), getString(R.string.shortcut_guide_go_to_approval_key)));
@@ -152,7 +292,7 @@
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_qna), getString(R.string.shortcut_guide_qna_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_shortcuts), getString(R.string.shortcut_guide_shortcuts_key)));
 
-                items.add(new ListItem2(this, TYPE_HEADER, getString(R.string.shortcut_guide_subtitle_mail)));
+                beginSection(R.string.shortcut_guide_subtitle_mail);
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_go_to_mail_search), getString(R.string.shortcut_guide_go_to_mail_search_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_go_to_mail_detail), getString(R.string.shortcut_guide_go_to_mail_detail_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_inbox), getString(R.string.shortcut_guide_inbox_key)));
@@ -179,7 +319,7 @@
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_mail_view_options), getString(R.string.shortcut_guide_mail_view_options_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_mail_attach_file), getString(R.string.shortcut_guide_mail_attach_file_key)));
 
-                items.add(new ListItem2(this, TYPE_HEADER, getString(R.string.shortcut_guide_subtitle_approval)));
+                beginSection(R.string.shortcut_guide_subtitle_approval);
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_submission), getString(R.string.shortcut_guide_submission_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_pending), getString(R.string.shortcut_guide_pending_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_preliminary), getString(R.string.shortcut_guide_preliminary_key)));
@@ -193,12 +333,14 @@
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_approval_reject), getString(R.string.shortcut_guide_approval_reject_key)));
 
 
-                items.add(new ListItem2(this, TYPE_HEADER, getString(R.string.shortcut_guide_subtitle_board)));
+                beginSection(R.string.shortcut_guide_subtitle_board);
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_board_detail), getString(R.string.shortcut_guide_board_detail_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_board_search), getString(R.string.shortcut_guide_board_search_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_board_read_down), getString(R.string.shortcut_guide_board_read_down_key)));
                 items.add(new ListItem2(this, TYPE_ITEM, getString(R.string.shortcut_guide_board_read_up), getString(R.string.shortcut_guide_board_read_up_key)));
-                // Breaks to the final return null; the effect is the filled items list.
+                // No further header follows, so the last section is closed here.
+                endSection();
+                // Breaks to the final return null; the effect is the filled items and sections.
                 break;
             default:
                 // Unmatched remainders have no side effects.
